When the order request reaches the server but comes back empty or with a status other than 200, the cart confirmation screen just closes its progress dialog and says nothing. The user cannot tell whether the order went through. A rejected or empty response should tell the user the order failed, just as a network failure does, and the cart should stay as it is so they can try again.

Right now orderProduct's callback has two outcomes that show anything. In onFail the dialog is dismissed and the err_order_failed toast appears. In onSuccess the dialog is dismissed first. Then a null respond returns quietly, and only status 200 clears App's cartList and calls navigateToWaitingServices. The existing comments say outright that any other status changes nothing and shows no message. So when the server rejects the order, with a 400 or a 500 wrapped in a normal response, the spinner vanishes and the user is left looking at the same cart with no hint about what happened. The cause is that "the request completed" and "the order was placed" are treated as the same thing, so a completed but unsuccessful request falls through every branch.

What I want is for a null response and a non-200 status to share the failure path that onFail already uses: dismiss the dialog, show err_order_failed, leave the cart alone. I'll move that pair of calls into a small private method, showOrderFailed, on the presenter. Both callbacks then call it, so the two failure routes can't drift apart. I could copy the two lines into onSuccess instead, but then the toast text and the dismiss order would sit in two places. A new string for server rejections would mean changing resources outside this class. The existing message is accurate for both cases anyway, because in both the order was not placed.

Inside onSuccess I'll check the condition first. If ObjectUtil.isNull(respond) or respond.getStatus() != 200, call the failure method and return. Only after that do I dismiss the dialog, clear the cart and navigate. The isNull check has to come before getStatus so a null respond never gets dereferenced. That holds because the || short-circuits. The success path keeps the order it has today: dismiss, clear, navigate. The class header comment currently says only "a failure" produces the toast, so it needs to mention rejected and empty responses too.

Two examples. A response with status 200: today and afterwards, the dialog closes, cartList is cleared and the waiting-services screen opens. A response with status 500: today the dialog closes and nothing else happens. Afterwards the dialog closes, err_order_failed is shown through the stored activity, and cartList keeps all its groups. A null response changes the same way. Callers are unaffected. The activity calls getExtra(this) before orderProduct, so the toast in the new path has the same activity that onFail already relies on.

A test should pin down four cases: status 200 still clears the cart and navigates, a non-200 status and a null respond each dismiss the dialog once, show the toast and keep cartList unchanged, and onFail behaves exactly as before.

@@ -4,7 +4,8 @@
  * getExtra must be called with the activity before orderProduct, because the connectivity check
  * and the toasts use that stored activity. Ordering shows a dialog and calls the use case. A
  * response with status 200 empties the shared cart and navigates to the waiting-services screen,
- * while a failure dismisses the dialog and shows an error toast.
+ * while a failure, a null response or any other status dismisses the dialog, keeps the cart and
+ * shows an error toast.
  */
 package brinodex.com.vn.brinodex_resident_android.ui.component.cart_confirm_screen;
 
@@ -135,25 +136,33 @@
         useCase.order_multi_product(options, cartList, new BaseCallback() {
             @Override
             public void onSuccess(ERespond respond) {
+                // A null response or any status other than 200 means the order was not placed:
+                // the cart is kept so the user can try again, and the same error toast as a
+                // transport failure is shown instead of leaving the screen silent.
+                if (ObjectUtil.isNull(respond) || respond.getStatus() != 200) {
+                    showOrderFailed();
+                    return;
+                }
                 getView().dismissDialog();
-                // A null response leaves the cart untouched; the dialog has already been dismissed
-                // above.
-                if (ObjectUtil.isNull(respond)) return;
-                // Any status other than 200 leaves the cart and the screen as they are, with no
-                // message.
-                if (respond.getStatus() == 200) {
-                    // Clearing the shared list empties the cart for every screen that reads App's
-                    // cartList.
-                    App.getInstance().cartList.clear();
-                    getView().navigateToWaitingServices();
-                }
+                // Clearing the shared list empties the cart for every screen that reads App's
+                // cartList.
+                App.getInstance().cartList.clear();
+                getView().navigateToWaitingServices();
             }
 
             @Override
             public void onFail(Throwable e) {
-                getView().dismissDialog();
-                CommonUtils.showAppToast(activity, R.string.err_order_failed);
+                showOrderFailed();
             }
         });
     }
+
+    /**
+     * Shared failure path for a thrown error and for a response the server did not accept:
+     * closes the progress dialog and tells the user the order failed, leaving the cart as it is.
+     */
+    private void showOrderFailed() {
+        getView().dismissDialog();
+        CommonUtils.showAppToast(activity, R.string.err_order_failed);
+    }
 }
